The attendance replies for activities and meetings carry their should-attend, attended and absent counts only as strings. Every screen that shows them has to parse them itself. A missing count, an empty one, or one with stray spaces makes a plain integer parse throw, which can take down an attendance view over a cosmetic value.

I want each of these counts also readable as a number, with missing or malformed text reading as zero. Both reply shapes should behave the same way. The existing string getters and the JSON field names must stay exactly as they are.

Activities_memberData and Meeting_memberData each hold three counts as private String fields: should_be_to, actually_be_to and not_actually_be_to. Each also has a plain getter that returns the field unchanged. Nothing in these classes assigns the fields; a reflection mapper such as Gson fills them from the reply. Whatever text the server sends, or its absence, is therefore exactly what the getter hands back.

That puts all the work on the caller, and the obvious way to do it breaks. When a count is missing, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. Empty text throws too, and so does " 5 " with surrounding spaces, because parseInt does not trim. A caller that wants a number has to repeat the same null, blank and try/catch checks at every use. Any place that forgets them turns a badly formed count into a crash.

My fix keeps the shapes as data holders and gives them a safe numeric view. I add one private static helper on Api, parseCount. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Each of the two attendance classes then gets three int getters, getShould_be_toAsInt, getActually_be_toAsInt and getNot_actually_be_toAsInt, and each one is a single call to parseCount on the matching field.

These classes are non-static inner classes. They can call a private static method of the enclosing class without trouble, and one helper keeps the rule identical for activities and meetings.

I considered changing the fields to int or Integer. I reject that because it changes the getter return types that callers compile against. It also moves the failure into the mapper, which would throw on empty or non-numeric text when reading the whole reply, so the member list would be lost along with the bad count. I also considered replacing the bodies of the existing String getters with normalised text. That silently changes what current callers get back, so the string getters stay exactly as they are. The new accessors are methods, not fields, so a field-based mapper ignores them and the reply format is untouched.

Some examples. With should_be_to = "12", getShould_be_to() returns "12" now and afterwards, and getShould_be_toAsInt() returns 12. With actually_be_to missing, getActually_be_to() returns null. Parsing that directly throws NumberFormatException, while getActually_be_toAsInt() returns 0. With not_actually_be_to = " 3 ", a direct Integer.parseInt throws because of the spaces, while the new getter trims first and returns 3. With "abc" the new getter returns 0.

There are edge cases. Treating bad text as 0 means a caller cannot tell a missing count from a real zero. That matches how issubmit already behaves elsewhere in Api, and for a badge or an attendance total it is the safer reading. I am deliberately not clamping negative values: "-1" parses to -1, because hiding it would be a different decision from handling malformed input. A value beyond the int range fails parseInt and reads as 0. The helper also does not try to reconcile the three counts with each other or with the length of the member list. The Activities_memberData comment still warns about such mismatches, and it stays true.

Several comments need mending. The Api class comment says Api has no methods of its own, so I rewrite it to mention the helper. I add a sentence to the Activities_memberData comment about the int getters. Meeting_memberData's comment says it has the same count fields as Activities_memberData and differs only in element type. It remains accurate because both classes get the same three accessors. A test should build each class with Gson from small JSON replies. It should cover a numeric string, a missing key, an empty string, padded digits and non-numeric text, and check both the unchanged string getter and the new int getter for each count.

@@ -33,11 +33,30 @@
 import tw.com.belsanex.www.chmer.data.object.SubstituteUser;
 
 /**
- * Api has no fields or methods of its own and only encloses the shapes. Each nested class is a
- * non-static inner class, so creating one with new needs an Api instance, as in api.new
- * LoginData().
+ * Api has no fields of its own and only encloses the shapes, plus one helper that turns the
+ * string counts some shapes carry into numbers. Each nested class is a non-static inner class, so
+ * creating one with new needs an Api instance, as in api.new LoginData().
  */
 public class Api {
+    /**
+     * Reads a count that arrived as text. Null, empty or blank text, and text that is not a whole
+     * number, all give 0; otherwise the trimmed text is parsed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Carries only a message next to the inherited status_code. The other classes here declare
      * their own message field instead of extending ApiOut, so a change here does not reach them.
@@ -198,7 +217,8 @@
     }
 
     /**
-     * The three attendance counts are strings kept next to the member list. Nothing checks that
+     * The three attendance counts are strings kept next to the member list, and each also has an
+     * int getter that reads null, blank or non-numeric text as 0. Nothing checks that
      * actually_be_to and not_actually_be_to add up to should_be_to, or that the list length
      * matches any of them, so callers must allow for mismatches.
      */
@@ -220,6 +240,18 @@
             return not_actually_be_to;
         }
 
+        public int getShould_be_toAsInt() {
+            return parseCount(should_be_to);
+        }
+
+        public int getActually_be_toAsInt() {
+            return parseCount(actually_be_to);
+        }
+
+        public int getNot_actually_be_toAsInt() {
+            return parseCount(not_actually_be_to);
+        }
+
         public List<Activities_member> getRel_activities_member() {
             return rel_activities_member;
         }
@@ -271,6 +303,18 @@
             return not_actually_be_to;
         }
 
+        public int getShould_be_toAsInt() {
+            return parseCount(should_be_to);
+        }
+
+        public int getActually_be_toAsInt() {
+            return parseCount(actually_be_to);
+        }
+
+        public int getNot_actually_be_toAsInt() {
+            return parseCount(not_actually_be_to);
+        }
+
         public List<Meeting_member> getRel_meeting_member() {
             return rel_meeting_member;
         }
